Some gradient entries crash the swatch list instead of drawing. An entry with only one color code throws as soon as the swatch is sized, because a linear gradient needs at least two colors. An entry with doubled or trailing spaces, or a token that is not a color code, also fails while its colors are parsed. One odd entry in the color resources therefore takes down the whole screen. Every entry should produce a swatch: a single color as a solid fill, extra whitespace ignored, unusable tokens skipped, and an entry with no usable color shown as an empty swatch.

The adapter draws one oval per entry of mColors. Each entry is a string of color codes separated by spaces. In onBindViewHolder a ShapeDrawable.ShaderFactory is attached to a PaintDrawable. When the drawable gets its bounds, resize splits the entry with split(" "), runs every token through Color.parseColor, stores the results in ColorList and builds a vertical LinearGradient from y 0 down to holder.imageView.getHeight(). The comment above resize already states the weak spots: a malformed token makes Color.parseColor fail, and a single color makes LinearGradient throw.

These failures are worse than they first look. resize does not run inside onBindViewHolder. It runs when the drawable's bounds change, which happens during layout or drawing of the item view. An exception thrown there is not tied to any one row the caller could catch; it comes out of the RecyclerView's drawing and ends the activity. The color strings come from data rather than from user input, so a single bad entry breaks the screen every time it is opened.

Take a few concrete entries. "#FF0000 #0000FF" works today and gives red at the top and blue at the bottom. "#FF0000" on its own gives a ColoArray of length one and a ColorList of length one, and the LinearGradient constructor rejects that. "#FF0000  #0000FF" with two spaces splits into three tokens, the middle one empty, and Color.parseColor cannot handle an empty string. A trailing space in an entry does not cause trouble, because split drops trailing empty strings. A leading space does, because it produces an empty first token. A token such as "#12" or a misspelled color name makes parseColor throw IllegalArgumentException. The NumberFormatException raised for bad hex digits is a subclass of that exception.

What I want is for every entry to produce a swatch, with a clear rule for each degenerate case. Whitespace should work as a separator in any amount. Unusable tokens should be skipped so the rest of the entry still draws. One usable color should give a solid oval of that color. An entry with no usable color at all should give a transparent oval instead of a crash. Entries that work today must give exactly the same colors in the same order, so existing palettes do not change.

I move the parsing out of the anonymous factory into a private method on the adapter that turns one entry into the array of gradient stops. This keeps resize short, and it gives the rules a place where a test can reach them without laying out a view. The method trims the entry and splits it on runs of whitespace with split("\\s+"). After trimming there is no leading empty token, and no token is empty at all. A trimmed empty entry is handled separately, because splitting an empty string would give one empty token.

For the parsing I fill a scratch int array of the token count, advance a counter only when Color.parseColor succeeds, and catch IllegalArgumentException around each call. If the count is zero I return two Color.TRANSPARENT stops. If it is one I return that color twice. Otherwise I return Arrays.copyOf of the scratch array cut to the count, which needs the java.util.Arrays import. Repeating a single color is the simplest way to meet the constructor's demand for two colors while drawing exactly that color, and positions stay null as before, so the stops are still evenly spaced.

I consider validating the strings up front, for example in the constructor, and dropping bad entries from mColors. That would change getItemCount and shift every position after a bad entry, which a caller that maps positions back to its own color list would probably not expect. Fixing it where the colors are turned into a shader keeps the item count and positions exactly as they are.

I also consider returning null from resize for an entry with no usable color. The paint would then draw with its own color, which for a fresh PaintDrawable is probably the default opaque black. A black oval would look like a real swatch. Two transparent stops make the empty case visibly empty.

While rewriting resize I also stop reading holder.imageView.getHeight(). The factory already receives the height it is sizing for, and the comment above it says the gradient should span the view's real height. For a background drawable the bounds height is normally the same as the view's height, so in the usual case nothing changes. Using the parameter ties the gradient to the bounds it is built for, not to whatever the captured holder reports at that moment. I reword the comment above resize to say the gradient spans the height it is sized for.

ColoArray and ColorList are public fields, and other code may read them, so I keep both and keep writing them. The helper stores the whitespace-split tokens in ColoArray, which is what split(" ") stored before for well-formed entries. resize stores the final stops in ColorList. One difference is that ColorList now holds the stops actually drawn: for a single-color entry it has two equal values rather than one, and skipped tokens are left out. I note that on the fields, next to the existing point that they only reflect the most recently sized row. The comment in resize that describes the failure cases becomes false, so I rewrite it to describe the new rules. The header comment gets a sentence about the tolerant parsing.

Some things stay as they are: the oval shape, the vertical direction, the click handling with mSelectedPo and notifyDataSetChanged, and the select_view visibility logic. The constructor's linear and horizontal arguments are still stored without being used. What they should mean is not settled by anything in this file, so acting on them here would be a guess and a separate change.

For "#FF0000 #0000FF" the new code gives ColoArray ["#FF0000", "#0000FF"] and ColorList {0xFFFF0000, 0xFF0000FF}, the same as today, and a gradient from 0 to the bounds height. For "#FF0000" it gives {0xFFFF0000, 0xFFFF0000}, a solid red oval, where today it throws. For " #FF0000  nope #0000FF " the trimmed split gives three tokens, "nope" is skipped, and the stops are red then blue. For "" or "   " the stops are two transparent values.

A unit test should call the parsing method with each of these inputs and assert the exact int arrays. It should also check that a well-formed three-color entry keeps its order, that a lone "#" token is skipped rather than thrown, and that an eight-digit hex token keeps its alpha. A small instrumented test could bind a one-color entry and lay the row out, to pin down that resize no longer throws.

@@ -2,7 +2,9 @@
  * Shows gradient swatches as ovals and marks the last tapped one. Each swatch is built from a
  * space-separated string of color codes in mColors. onBindViewHolder attaches a PaintDrawable
  * whose shader factory parses that string into ints and returns a vertical LinearGradient whenever
- * the drawable is sized. A tap only stores mSelectedPo and refreshes all rows; nothing is reported
+ * the drawable is sized. Parsing is tolerant: any run of whitespace separates codes, codes that
+ * cannot be parsed are skipped, a single color becomes a solid swatch and an entry without any
+ * usable color becomes a transparent one. A tap only stores mSelectedPo and refreshes all rows; nothing is reported
  * to the caller.
  */
 package com.example.quotesmaker.Adapter;
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.quotesmaker.R;
@@ -34,6 +38,10 @@
      * -1 means no swatch is selected, so no row shows select_view until the first tap.
      */
     public int mSelectedPo = -1;
+    /**
+     * Tokens and gradient stops of the most recently sized row. ColorList holds the stops that
+     * were actually drawn: skipped tokens are left out and a single color appears twice.
+     */
     public String[] ColoArray;
     public int[] ColorList = new int[0];
 
@@ -79,32 +87,57 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Turns one entry of mColors into the stops of its gradient. Codes may be separated by any
+     * run of whitespace, and codes that Color.parseColor rejects are skipped. A LinearGradient
+     * needs at least two stops, so a single color is repeated to give a solid swatch, and an entry
+     * without any usable color becomes fully transparent.
+     */
+    private int[] parseGradientColors(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            ColoArray = new String[0];
+        } else {
+            ColoArray = trimmed.split("\\s+");
+        }
+
+        int[] parsed = new int[ColoArray.length];
+        int count = 0;
+        for (int i = 0; i < ColoArray.length; i++) {
+            try {
+                parsed[count] = Color.parseColor(ColoArray[i]);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Not a color code; leave it out instead of failing the whole row.
+            }
+        }
+
+        if (count == 0) {
+            return new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+        }
+        if (count == 1) {
+            return new int[]{parsed[0], parsed[0]};
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
-            // Runs when the drawable gets its bounds, so the gradient spans the view's real
-            // height. For "#FF0000 #0000FF" it yields red at the top and blue at the bottom,
-            // evenly spaced because positions are null. A malformed token makes Color.parseColor
-            // fail, and a single color makes LinearGradient throw, since it needs at least two.
+            // Runs when the drawable gets its bounds, so the gradient spans the height it is
+            // sized for. For "#FF0000 #0000FF" it yields red at the top and blue at the bottom,
+            // evenly spaced because positions are null. Malformed tokens are skipped, a single
+            // color is drawn solid and an entry with no usable color is drawn transparent, so no
+            // entry can make the list fail while it is laid out.
             @Override
             public Shader resize(int width, int height) {
 
                 // ColoArray and ColorList are fields shared by every row and rewritten on each
                 // resize, so they hold only the most recently sized row's colors.
-                ColoArray = new String[0];
-                ColoArray = mColors[position].split(" ");
+                ColorList = parseGradientColors(mColors[position]);
 
-                ColorList = new int[0];
-                ColorList = new int[ColoArray.length];
-
-                for (int i = 0; i < ColoArray.length; i++) {
-
-                    ColorList[i] = Color.parseColor(ColoArray[i]);
-                }
-
-
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, holder.imageView.getHeight(), ColorList, null, Shader.TileMode.CLAMP);
+                LinearGradient linearGradient = new LinearGradient(0, 0, 0, height, ColorList, null, Shader.TileMode.CLAMP);
 
                 return linearGradient;
 
